Turning the device or any other configuration change rebuilds the wallpaper screen from scratch. The 24 images are shuffled again, so the grid the user was scrolling through suddenly shows a different arrangement, and the 50‑second interstitial countdown starts over. Someone who rotates often may never reach it. Someone who stays long enough sees it again after every rotation.

The grid should keep the order it had before the screen was recreated. The interstitial should keep its original schedule and appear at most once for the screen, not once per recreation. A fresh launch should still get a new random order and the full delay.

Today onCreate does two things unconditionally. It posts a runnable that calls ads.showInterstitial_1() after 50000 ms. Then it creates a new static URLs list, fills it with fetchData and shuffles it with Collections.shuffle. onDestroy removes every pending message from the handler. A configuration change destroys the activity and creates a new one, so the pending interstitial is dropped and a new 50 s timer begins. The list is shuffled again as well. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity stores nothing in it.

The adapter reads URLs for the item count, for binding and for clicks. RecyclerView with a StaggeredGridLayoutManager restores its own scroll state by itself. That state is a position, though, and after a reshuffle that position points at different pictures. The user keeps the scroll offset but loses the content they were looking at.

Here is an example under the present lines. The screen is created at t = 0 and rotated at t = 20 s. The new instance reshuffles the list, and the ad is now due at t = 70 s instead of t = 50 s. A rotation at t = 60 s, after the ad has already run, posts a new runnable, so a second interstitial comes at t = 110 s. Every rotation buys another ad, and every rotation shorter than 50 s apart postpones it indefinitely.

I want recreation to continue where the old instance stopped. The natural carrier is the instance-state bundle. It survives configuration changes and process death, and the framework hands it to onCreate. I considered putting the list into a retained object or relying on the static field surviving. The static field is exactly what makes this fragile: every new MainActivity replaces it, and the comment on it says so. Only the bundle also covers the case where the process is killed in the background.

For the list, onSaveInstanceState puts a copy of URLs under a string key with putStringArrayList. I copy it so that whatever later happens to the static reference cannot change what was saved. On creation I still build a new list and call fetchData exactly once. The existing comment on fetchData warns that two calls would duplicate entries, and the test builds its expected list the same way. Then a separate helper decides the order. It reuses the saved order only when the saved list has the same size as the fresh one and each contains all entries of the other. Otherwise it shuffles as before. So a first launch, a missing key, or a saved list that no longer matches the current fixed set all fall back to a shuffle. The restored list replaces the contents of the fresh list in place, so URLs keeps pointing at the list created in this onCreate.

The adapter is still attached after this decision. The old comment's promise stays true: the first layout pass sees all 24 entries in their final order. The "Randomises the order" comment moves with the shuffle into the helper's else branch, since it now describes only that branch. Bind and click still index the same list, so the URL drawn at a position is still the one sent in the intent for that position.

For the interstitial, I move the posting into a method that knows how long remains. It records the due time as SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime rather than wall-clock time because it is monotonic, though the Handler's delays follow uptimeMillis instead. The runnable clears the due time, sets a shown flag and then calls showInterstitial_1 as before. On save I store the shown flag. If the ad is still pending, I also store the remaining milliseconds, clamped at zero so a countdown that ran out while the activity was stopped does not become negative. On restore the method reads the flag first; if the ad was already shown, it posts nothing. Otherwise it uses the saved remaining time, defaulting to the full delay when the key is absent, and clamps that at zero as well.

The same example under the new lines: with a rotation at t = 20 s, 30000 ms is saved, the new instance posts with a delay of 30000 ms, and the ad still appears at t = 50 s. The grid keeps the exact order the user was looking at. With a rotation at t = 60 s, the shown flag is true, nothing is posted, and no second ad follows. A cold start still gets a 50000 ms delay and a fresh shuffle.

The 50000 figure becomes a named constant. The first-creation path and the restore path both need the same default, and a bare literal in two places would drift. The bundle keys become private constants for the same reason. None of these names are visible outside the class, and the public surface stays unchanged: URLs, ads, fetchData and sendNotification keep their names and behaviour. Start_Screen still simply starts the activity. The test's fresh setup passes no saved state, so it still sees one fetchData call on a new list followed by a shuffle.

One edge case comes from the static field. If a second MainActivity is ever stacked on top of the first, the first instance's onSaveInstanceState would save the newer instance's order, because both read the same static list. The containment check still guarantees the saved entries are the same 24 URLs, so the worst outcome is a different but valid order. Changing the field's static nature would break callers that assign it, so I leave it alone.

A second edge case is a handler message that fires between onSaveInstanceState and onDestroy. The runnable then sets the shown flag after the state was saved, and the saved state still says "pending" with zero or little time left. The recreated instance would post the ad again almost immediately. That window is small, and the result is still at most one extra ad rather than one per rotation. I accept it rather than complicating the save path.

Comments that my change would make false need care. The onCreate comments that speak of a single 50 s delay and an unconditional shuffle get rewritten to describe the continued countdown and the restored order. The fetchData javadoc gains a sentence saying it also runs on recreation and that the saved order is only reused when it holds these same entries. The onDestroy comment remains accurate, because removing callbacks is still what stops the pending runnable; the saved remaining time is what lets the next instance continue.

A test should cover several things. After Robolectric's recreate on a set-up controller, MainActivity.URLs should equal, element for element, the list before recreation. Advancing the main looper by the remaining time should trigger exactly one interstitial, and recreating after it fires should post no further message. A bundle whose saved list is missing one URL, or has an extra one, should lead to a shuffled list containing the 24 fetched entries. A test should also confirm that a bundle without the remaining-time key falls back to 50000 ms.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,22 @@
      * thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Delay before the one interstitial of this screen, counted from the first creation.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 50000;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * elapsedRealtime at which the pending interstitial is due, or 0 while none is pending.
+     */
+    long interstitialDueAt;
+    /**
+     * Becomes true once the interstitial runnable has run, and is carried across recreation so the
+     * ad is not scheduled again.
+     */
+    boolean interstitialShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,30 +118,75 @@
         ads = new Ads(this, true, true);
         RelativeLayout adContainer = findViewById(R.id.adView);
         ads.loadBanner(adContainer);
-        // Shows the interstitial once, 50000 ms (50 s) after creation, on the main thread, unless
-        // the activity is destroyed first (onDestroy removes it).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ads.showInterstitial_1();
-            }
-        }, 50000);
-
-        // A fresh list is filled and shuffled before the adapter is attached, so the first layout
-        // pass already sees all 24 entries in their final order.
+        // Shows the interstitial once, on the main thread, unless the activity is destroyed first
+        // (onDestroy removes it). A recreated activity continues the countdown that the previous
+        // instance saved instead of starting a new 50 s delay, and schedules nothing if the ad has
+        // already been shown on this screen.
+        scheduleInterstitial(savedInstanceState);
+
+        // A fresh list is filled before the adapter is attached, then either put in the order
+        // saved by the previous instance or shuffled, so the first layout pass already sees all 24
+        // entries in their final order.
         URLs = new ArrayList<>();
         URLs.clear();
         fetchData();
-        // Randomises the order on each creation. Bind and click both index this list, so a URL
-        // shuffled from index 0 to 5 is drawn at position 5 and is also the one sent when position
-        // 5 is tapped.
-        Collections.shuffle(URLs);
+        restoreOrShuffle(savedInstanceState);
         Log.e("URLs size", String.valueOf(URLs.size()));
         recyclerView = findViewById(R.id.recyclerView);
         imageViewAdapter = new ImageViewAdapter(this);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageViewAdapter);
+    }
+
+    /**
+     * Posts the interstitial runnable. Without saved state the full delay applies. With saved
+     * state the remaining delay is reused, never less than 0, and nothing is posted when the
+     * previous instance already showed the ad.
+     */
+    private void scheduleInterstitial(@Nullable Bundle savedInstanceState)
+    {
+        long delay = INTERSTITIAL_DELAY_MS;
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            delay = Math.max(0, savedInstanceState.getLong(STATE_AD_REMAINING, INTERSTITIAL_DELAY_MS));
+        }
+        if (interstitialShown)
+        {
+            interstitialDueAt = 0;
+            return;
+        }
+        interstitialDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialDueAt = 0;
+                interstitialShown = true;
+                ads.showInterstitial_1();
+            }
+        }, delay);
+    }
+
+    /**
+     * Keeps the order the previous instance showed when the saved list holds exactly the entries
+     * fetchData just added; otherwise, and on a first creation, shuffles the fresh list.
+     */
+    private void restoreOrShuffle(@Nullable Bundle savedInstanceState)
+    {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null && saved.size() == URLs.size() && saved.containsAll(URLs) && URLs.containsAll(saved))
+        {
+            URLs.clear();
+            URLs.addAll(saved);
+        }
+        else
+        {
+            // Randomises the order. Bind and click both index this list, so a URL shuffled from
+            // index 0 to 5 is drawn at position 5 and is also the one sent when position 5 is
+            // tapped.
+            Collections.shuffle(URLs);
+        }
     }
 
     /**
@@ -176,7 +238,8 @@
 
     /**
      * Appends a fixed set of 24 image addresses. Calling it twice on the same list would duplicate
-     * every entry, so onCreate calls it once on a new list.
+     * every entry, so onCreate calls it once on a new list, also on recreation. A saved order is
+     * only reused when it holds these same entries.
      */
     public void fetchData()
     {
@@ -237,6 +300,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies the list so later changes to the static field cannot alter what was saved.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(URLs));
+        outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+        if (!interstitialShown && interstitialDueAt != 0)
+        {
+            outState.putLong(STATE_AD_REMAINING, Math.max(0, interstitialDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
     /**
      * Both branches build the same notification except for the title and text. Each uses channel
      * CHANNEL_ID and the fixed id 101, so a later call replaces the notification from an earlier
